Building the application menu from SERVICEMENU rows is slower than it needs to be, on both the database side and in memory. The table declares no index on TAG, although rows are always fetched by an exact TAG or by a TAG prefix. Also, every consumer works out an entry's depth and parent tag by measuring and cutting the TAG string again for each entry. The entity should make both lookups cheap: the TAG column should be indexed, and each entry should offer its parent tag and nesting depth ready to use, with no per-call string work.

The class maps table SERVICEMENU. TAG is the column that carries all the structure. It is a string of at most 10 characters and is built in two-character steps: a Service prefix such as "07", then one pair per menu level. The header comment says the DAO reads rows either by an exact TAG or by a TAG prefix derived from a Service's CONTENT_ID. Yet the `@Table(name = "SERVICEMENU")` annotation declares no index at all. Every menu load therefore asks the database to match TAG with an equality or a prefix pattern on a column that, as far as this mapping says, is not indexed. With a table that grows with every Service, that becomes a full scan per lookup.

The second cost is in memory. The menu builder probably runs often, on every session start or menu refresh. For each entry it calls `getTAG().length()` to decide whether the entry is top level, with the value 4 marking the first menu level. It then calls `getTAG().substring(0, getTAG().length() - 2)` to find the parent in a map. That allocates a new string per entry per build. The length is also recomputed several times for the same entry, and the result depends only on TAG, which never changes after a row is loaded.

For the database side I want a declared index on TAG in the table mapping itself: `@Table(name = "SERVICEMENU", indexes = { @Index(name = "IDX_SERVICEMENU_TAG", columnList = "TAG") })`. A B-tree index serves both the exact comparison and a left-anchored prefix match such as "07%", which is exactly the shape the DAO uses. This needs `javax.persistence.Index`, which is part of the persistence API the file already imports from. The index only appears where Hibernate generates or updates the schema. For a database whose schema is maintained by hand, the same index probably has to be created there as well, and that still has to be checked. Adding an index changes no column, type or stored value, so existing data keeps working.

For the in-memory side, the entity should carry the derived values itself. I add two fields, `parentTAG` and `menuLevel`. Both are marked `@Transient` so Hibernate neither maps nor expects them as columns. They are exposed through `getParentTAG()` and `getMenuLevel()`. The parent tag is TAG without its last two characters. The level is the TAG length divided by two, rounded down. The parent rule is the exact one the menu builder applies today for tags longer than two characters, so a consumer can switch to `getParentTAG()` without any change in meaning.

The tricky part is when to compute them. The `@Id` sits on a field, so Hibernate uses field access and fills TAG directly when it loads a row. It never calls `setTAG`. Deriving the values only in the setter would leave every loaded entity with a null parent and level 0. So the derivation lives in one private method, `deriveMenuStructure()`, annotated with `@PostLoad`, which JPA calls after a row is loaded whatever its access modifier. `setTAG` calls the same method after assigning the field. That covers entries created in code, as the initializer does with `new ServiceMenu()` followed by `setTAG(tag)`. One method for both paths keeps the two rules from drifting apart.

I considered computing the values lazily inside the getters on first use. That needs an extra "already computed" flag or null checks on every call, and null is a legitimate parent value for short tags, so the flag would be unavoidable. Computing eagerly at the two points where TAG can change is simpler and leaves the getters as plain field reads. I also considered storing level and parent as real columns. That would change the table layout and force the initializer and any existing rows to keep them consistent, which is far more than this needs.

For edge cases: TAG is declared `nullable = true`, so the derivation must tolerate null. A null TAG gives `parentTAG` null and `menuLevel` 0, and nothing throws. A TAG of one or two characters has no meaningful parent, so `parentTAG` is null there too, and the level is 0 or 1. Only when the length is greater than two does the method take `TAG.substring(0, length - 2)`, so a negative end index cannot occur. An odd length such as 5 gives level 2 because of integer division, and a parent made of the first three characters. That matches what the current substring logic would produce for such a tag.

Two examples. For TAG "070101" the builder today computes length 6, sees it is not 4, and allocates "0701" to find the parent. With the derived values, after load the entity already holds `menuLevel` 3 and `parentTAG` "0701", and both getters return them without allocating. For TAG "0701" the builder today sees length 4 and treats it as a top-level item. The entity now holds level 2 and parent "07", the Service prefix, so a consumer can test `getMenuLevel() == 2` instead of measuring the string.

Nothing existing changes for callers. `getTAG`, `setTAG` and all other accessors keep their signatures and results. `setTAG` still stores exactly the value it is given. `toString` still returns the ID as text and still throws while ID is null. The id generation annotations stay as they are, so key assignment is untouched. The code that reads `getTYP()`, `getTAG()`, `getMENUCAPTION()`, `getACTION()` and `getICON()` compiles and behaves as before. Moving the menu builder onto the new getters is a natural follow-up, but the entity works unchanged without it.

Serialization deserves a thought, because the class is `Serializable` with a fixed `serialVersionUID`. The two new fields are transient only in the JPA sense, not the Java sense. They travel with a serialized entity, which is what I want, because a deserialized entity then still carries consistent derived values. An older serialized form without these fields deserializes with them at their defaults. With the unchanged `serialVersionUID` that is compatible, though such an instance would report level 0 until TAG is set again. That seems acceptable for menu beans, which are probably rebuilt from the database rather than restored from old streams.

The comment on the new fields and on `deriveMenuStructure` spells out why the method is hooked to `@PostLoad`. A later reader could otherwise think the setter alone is enough and remove the annotation. The Javadoc on the getters states the exact rule, including the null cases, so consumers know a null parent means "no parent level" and is not an error.

A test should create an entity, call `setTAG("070101")`, and check level 3 and parent "0701". It should do the same with "07" (level 1, parent null), "7" (level 0, parent null) and null (level 0, parent null). It should set a second TAG on the same instance and confirm both values follow. An integration test should load a persisted row through the DAO and verify the derived values are filled, which proves the `@PostLoad` hook fires under field access. Where the schema is generated, a schema check can confirm that the TAG index exists.

@@ -13,7 +13,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -21,7 +24,7 @@
  * Bean fuer die Tabelle SERVICEMENU
  */
 @Entity
-@Table(name = "SERVICEMENU")
+@Table(name = "SERVICEMENU", indexes = { @Index(name = "IDX_SERVICEMENU_TAG", columnList = "TAG") })
 public class ServiceMenu implements Serializable {
     private static final long serialVersionUID = -5778624910898887634L;
 
@@ -40,6 +43,19 @@
      */
     @Column(nullable = true, length = 10)
     private String TAG;
+
+    /**
+     * Tag of the parent menu entry, i.e. TAG without its last two characters. Derived from TAG
+     * when it is set or loaded, so building the menu tree needs no substring per entry.
+     */
+    @Transient
+    private String parentTAG;
+
+    /**
+     * Nesting depth of the entry, two TAG characters per level. Derived together with parentTAG.
+     */
+    @Transient
+    private int menuLevel;
 
     @Column(nullable = true, length = 100)
     private String BEZ;
@@ -69,6 +85,7 @@
 
     public void setTAG(final String TAG) {
         this.TAG = TAG;
+        deriveMenuStructure();
     }
 
     public String getBEZ() {
@@ -112,6 +129,21 @@
     }
 
     /**
+     * Returns TAG without its last two characters, or null if TAG is null or not longer than two
+     * characters. The value is derived once and does not allocate on each call.
+     */
+    public String getParentTAG() {
+        return parentTAG;
+    }
+
+    /**
+     * Returns the nesting depth, i.e. half the length of TAG rounded down, or 0 if TAG is null.
+     */
+    public int getMenuLevel() {
+        return menuLevel;
+    }
+
+    /**
      * Returns the key as text and throws NullPointerException while ID is still null.
      */
     @Override
@@ -119,4 +151,20 @@
         return ID.toString();
     }
 
+    /**
+     * Derives parentTAG and menuLevel from TAG. Runs after Hibernate has loaded a row, because
+     * field access fills TAG without calling setTAG, and from setTAG for new entries.
+     */
+    @PostLoad
+    private void deriveMenuStructure() {
+        if (TAG == null) {
+            parentTAG = null;
+            menuLevel = 0;
+            return;
+        }
+        final int length = TAG.length();
+        menuLevel = length / 2;
+        parentTAG = length > 2 ? TAG.substring(0, length - 2) : null;
+    }
+
 }
